The confirmation checks in the quiz checkout tests can pass for the wrong reason. The helper that answers a confirmation always presses a button on the most recent alert, even one that an earlier step already answered and closed. A test that expects a second confirmation, or expects a cart change to go through without one, therefore proves neither. Each answer should fail unless a fresh confirmation is open, should check that it closes afterwards, and the tests should state where no confirmation may appear. These checks guard the category-swap and unlock-all flows.

The answer(boolean) helper calls ShadowAlertDialog.getLatestAlertDialog(), presses the positive or negative button and idles the main looper. The latest alert dialog is simply the last one that was shown. Robolectric keeps returning it after it has been dismissed, until another dialog replaces it. The helper never asks whether that dialog is still on screen, so it will happily press a button on a confirmation that was already answered.

Two tests depend on a second confirmation. In unlockAllClearsCartAndBuysTheCategory, btnPayCategory is pressed and the answer is "no". Then btnPayCategory is pressed again and the answer is "yes". In cartHoldsQuizzesOfOneCategoryOnly, the mock row's buy button is pressed and declined, then pressed again and accepted. In both cases the second answer is meant to prove that the second press raised a new confirmation.

Today it proves nothing of the sort. If the second press raised no dialog, because the activity remembered the earlier refusal or handled the press another way, answer(true) would still find the first, dismissed dialog. It would click that dialog's positive button. On a dismissed dialog that click most likely still runs the listener, so the cart would be swapped or emptied and the following assertions would pass. The test would go green while the screen skipped the very confirmation it exists to check.

The reverse gap is there too. When a quiz is bought from the same category, or taken out again through the cart icon, no confirmation should appear. No test says so. The first test reads the cart count straight after two buy presses on category 22 and assumes they went through. It never checks that a dialog is not sitting open. If a confirmation sprang up there, the later calls to answer would have no fresh dialog to tell apart from the stray one.

The fix belongs in answer itself, because every confirmation passes through it, including the call from the rules test. Before pressing, it asserts that a latest dialog exists at all, which turns today's NullPointerException into a clear message. It also asserts that the dialog is showing. It then fetches the requested button and asserts that the button exists before clicking. After the idle, it asserts that the dialog is no longer showing. Both builder buttons dismiss an AlertDialog through a message posted to the main looper, so by the time the idle returns a proper answer has closed the dialog.

That last check is what makes the "showing" check useful for the next call. Once a confirmation is answered it is known to be closed. A following answer() therefore passes only if something has since shown a new dialog.

I considered remembering the answered dialog in a static field and comparing identities on the next call. That keeps state between tests, because Robolectric resets its shadows but not this class's statics. It also checks less than isShowing does: a dialog that is new but was never shown would pass an identity check. The showing-and-then-closed pair needs no state and says directly what the tests mean.

Next, the places where a confirmation must not appear need saying. I add a small static helper beside answer. It idles the main looper so any posted show has run, then asserts that the latest dialog is either null or not showing. Null is the usual case early in a test, since Robolectric resets the latest dialog between tests. "Not showing" covers a dialog that an earlier answer closed.

I call the new helper after the two same-category buys in the first test, and again after the cart icon takes row 1 back out. In the second test I call it after the single buy into the empty cart, before btnPayCategory is pressed. In the third test I call it after the first buy from category 22, into an empty cart.

The changed part of the first test then starts from row 1's buy press and runs through the cart-icon press. It now fails if either the buy presses or the removal raise a confirmation. With the same-category rows 0 and 1 and no dialog anywhere, the new helper sees a null latest dialog and passes. The existing "cart", count and visibility assertions run exactly as before.

In the second test, btnPayCategory followed by answer(false) goes the same way as before. The difference is that answer now checks the dialog was showing and that it is closed afterwards. The second btnPayCategory press must then bring up a new dialog, or answer(true) fails on the showing check. I put a comment at that second press saying so, and one at the mock row's second buy press in the third test.

Take the third test as an example. Category 22's row 0 goes into the empty cart and no dialog appears. Category 31's row 0 raises a confirmation, and answer(false) finds it showing, presses "no" and sees it closed. The count stays 1. On the second press a correctly behaving activity shows a new dialog, and answer(true) presses it. The count is 1 and the row shows "cart", as before. If that second press showed nothing, the old helper clicked the closed dialog and probably passed. The new helper stops at "no confirmation is showing".

The button lookup goes through android.widget.Button, so that import is new, along with assertFalse and assertNotNull from JUnit. The header comment says answer() presses a button on the newest alert. That is no longer the whole truth, so I reword it to say that answer() demands a confirmation that is showing and checks that it closes. I also mention the no-confirmation check there.

The caller in the rules test uses answer(true) after an action that raises a confirmation, so it still compiles and still gets a button press and an idled looper. If its confirmation were stale or left open it would now fail, and that is the point. No existing assertion is dropped or weakened, and the payment helper, the toast wait and the unlock checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quiz cart kept in CartDatabaseHelper and the payment step run through
  * com.razorpay.Checkout. pay() allows one success, presses pay, waits for the checkout to finish
- * and follows to the thanks screen. answer() presses a button on the newest alert and idles the
- * main looper so the press has taken effect before the caller asserts. Each test logs in and opens
+ * and follows to the thanks screen. answer() presses a button on the confirmation that is showing,
+ * failing if none is, idles the main looper so the press has taken effect before the caller
+ * asserts, and checks that the confirmation closed. noConfirmation() checks that a step raised no
+ * confirmation at all. Each test logs in and opens
  * a category list through QuizListTest. It fills or empties the cart, pays, then reopens the list
  * to see which rows the server now unlocks. Category 22 costs 149 for the whole and is the one
  * paid for.
@@ -14,12 +16,15 @@
 import static com.dorvano.omdigitalstudy.QuizListTest.row;
 import static com.dorvano.omdigitalstudy.QuizListTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorvano.omdigitalstudy.activity.HomeActivity;
 import com.dorvano.omdigitalstudy.activity.QuizCheckoutActivity;
@@ -53,10 +58,26 @@
 
     static void answer(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest dialog stays reported after it is dismissed, so without these checks a press
+        // could land on a confirmation that an earlier step already answered and pass for a new one.
+        assertNotNull("no confirmation was raised", dialog);
+        assertTrue("no confirmation is showing; the latest one was already answered", dialog.isShowing());
+        Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
         // Idling runs the dialog's click handler and anything it posts, so cart counts and started
         // activities are current for the caller.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation, so the next answer() needs a newly shown one.
+        assertFalse("the confirmation is still showing after the answer", dialog.isShowing());
+    }
+
+    /** Checks that the step just taken left no confirmation open. */
+    static void noConfirmation() {
+        // Idle first so a confirmation posted by the step has been shown before it is looked for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation is showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -66,12 +87,15 @@
         row(quizzes, 0).findViewById(R.id.btnBuy).performClick();
         // Row 1 is added too, to show that a cart icon takes the place of the buy button.
         row(quizzes, 1).findViewById(R.id.btnBuy).performClick();
+        // Both quizzes belong to category 22, so neither add asks for a confirmation.
+        noConfirmation();
         assertEquals("cart", state(row(quizzes, 1)));
         assertEquals(2, quizzes.helper.quizCount());
         assertEquals(View.VISIBLE, quizzes.btnPayQuiz.getVisibility());
-        // Tapping the cart icon takes that quiz out again: its row goes back to buy and the count
-        // drops from 2 to 1.
+        // Tapping the cart icon takes that quiz out again without a confirmation: its row goes back
+        // to buy and the count drops from 2 to 1.
         row(quizzes, 1).findViewById(R.id.imgCart).performClick();
+        noConfirmation();
         assertEquals("buy", state(row(quizzes, 1)));
         assertEquals(1, quizzes.helper.quizCount());
 
@@ -107,6 +131,8 @@
         login();
         QuizListActivity quizzes = list("22", "0", "149");
         row(quizzes, 0).findViewById(R.id.btnBuy).performClick();
+        // Adding to an empty cart asks nothing; only the category button below does.
+        noConfirmation();
         quizzes.btnPayCategory.performClick();
         // Declining the confirmation changes nothing: the cart keeps its quiz and no screen is
         // started.
@@ -114,6 +140,8 @@
         assertEquals(1, quizzes.helper.quizCount());
         assertEquals(null, shadowOf(quizzes).getNextStartedActivity());
 
+        // The declined confirmation is closed, so answering again only passes if this second press
+        // raises a new one.
         quizzes.btnPayCategory.performClick();
         answer(true);
         // Accepting empties the cart before the checkout opens, so the category order does not
@@ -138,6 +166,8 @@
         login();
         QuizListActivity current = list("22", "0", "149");
         row(current, 0).findViewById(R.id.btnBuy).performClick();
+        // The cart was empty, so this first add goes through without a confirmation.
+        noConfirmation();
         // Category 31 has type "1", a mock, at 199; adding from it while the cart holds a quiz of
         // category 22 raises a confirmation.
         QuizListActivity mocks = list("31", "1", "199");
@@ -147,6 +177,8 @@
         assertEquals(1, mocks.helper.quizCount());
         assertEquals("buy", state(row(mocks, 0)));
 
+        // The declined confirmation is closed, so the answer below needs this press to raise a new
+        // one rather than reusing the refusal.
         row(mocks, 0).findViewById(R.id.btnBuy).performClick();
         // Accepting swaps the cart's contents: the count is still 1, but it is now the mock, shown
         // by the cart icon.
